The dialog handlers keep a per-ID table of open dialogs, but that table is private, and the only way anyone learns what is in it is the log written after each change. Code that wants to avoid opening a second confirm dialog with the same ID, or to check whether anything is still open before shutting down, has nothing to ask. Callers should be able to read the tracked counts directly: the count for one ID, whether an ID is open, the total across IDs, and which IDs are open. Unnamed dialogs must be treated exactly as counting already treats them.

The base handler keeps one private `HashMap<String, Integer>` called `_count`. `addCount` raises the entry for an ID, `removeCount` lowers it and drops it once it reaches zero or less, and `closeAll` walks a copy of the keys and calls `close` once per open dialog. After each add or remove, `logOpenDialogs` writes the whole table to `BaseElvis.logger`. Nothing else touches the map, and there is no method that returns anything from it. The confirm, info and input handlers call `addCount` from their `open` and `removeCount` from their `close`, so the numbers are accurate. They just cannot be read.

The missing piece is therefore read access. The handler already does the counting, so this belongs on the base class. Putting it there gives every subclass the same answers without copying anything. I want four small queries. The first returns the count for one ID, and gives 0 when the ID has no entry. The second is a boolean check that an ID has at least one open dialog. The third sums the counts across all IDs. The fourth returns the IDs that currently have an entry. They are all non-mutating and sit next to `closeAll`, which, like `logOpenDialogs`, reads the map as a whole.

The tricky part is how null IDs are handled. `addCount` and `removeCount` both map a null `_dialogID` to the literal key "UNKNOWN_ID". `closeAll` then maps that key back to null, so `close` receives the ID that `addCount` was given. If the new queries each repeat the ternary, there will be five copies of the same convention in one class, and they can drift apart. I will move the two directions into private helpers. One turns a dialog ID into a count key, the other turns a key back into a dialog ID. `addCount`, `removeCount` and `closeAll` will call them too. The comment that explains why unnamed dialogs share one counter moves onto the forward helper, where it still describes the code. The comment in `closeAll` about mapping the shared key back to null stays true, because the line under it still does exactly that, only through the helper.

I could instead return the map itself, or a copy of it. That would expose "UNKNOWN_ID" as a raw key and push the null convention onto every caller. A live map would also let callers corrupt the counts that `removeCount` and `closeAll` rely on. The ID list therefore comes back as a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Each key passes through the reverse helper, so an unnamed dialog shows up as null, the same way `closeAll` hands it to `close`. `ArrayList` and the unmodifiable wrapper both accept null elements, so this works. The list is a snapshot. A later `close` will not change a list the caller already holds, and the caller cannot remove from it. Order follows the `HashMap` iteration order, which is unspecified. I will say "in no particular order" in the doc comment rather than promise anything. This needs imports for `Collections` and `List`. `ArrayList` and `HashMap` are already imported.

Every query can trust the stored numbers. `addCount` only ever stores 1 or a previous value plus one. `removeCount` removes the entry as soon as the value drops to zero or below. A `removeCount` for an ID that was never counted makes `_count.get` return null, the unboxing in the `<= 0` comparison throws, and the empty catch swallows it before anything is stored. Every value in the map is therefore at least 1. That makes the ID list the same as the set of open IDs, and the boolean check can just test whether the count is above zero. `getCount` still guards against a missing entry by checking the boxed value for null and returning 0, so it never unboxes null.

Example: `addCount("A")` runs twice and `addCount(null)` once. Today the only trace is three log blocks, the last one listing "A: 2" and "UNKNOWN_ID: 1". With the new lines, the count for "A" is 2, the count for null is 1, the total is 3, and the ID list holds "A" and null in some order. Asking about "B", which was never opened, gives 0 and false, and nothing is logged or stored.

Second example: from that same state, `removeCount("A")` runs twice. The first call stores 1. The second stores 0 and then removes the entry, because the `<= 0` test passes. Afterwards the count for "A" is 0, the check for "A" is false, the total is 1, and the list holds only null. Before the change the map ends up in the same state, but a caller can only find that out by reading the log.

One existing quirk carries over. An ID that is literally the string "UNKNOWN_ID" shares its counter with null, and the reverse mapping turns it into null in the list and in `closeAll`. That collision already exists in `addCount` and `closeAll`. The helpers keep it exactly as it is rather than changing behaviour. A separate sentinel would change which key the log prints and what `close` receives, and I will not touch that here.

Nothing that callers use today changes. `addCount`, `removeCount`, `open`, `update`, `close` and `closeAll` keep their signatures. Their behaviour is the same, because the helpers return the same values as the inline ternaries they replace. The log text is untouched. The try/catch bodies in `addCount` and `removeCount` stay around the same statements. The `OPEN_COMMAND`-style fields are not involved. The new public names are plain enough that they probably do not clash with anything in the confirm, info or input handlers, which only define `open`, `update` and `close`. That is still worth checking before merging.

The queries are not synchronized, and neither is the rest of the class. If dialogs open and close from different threads, the queries share the same races as `addCount` already has. Adding locking only to the readers would give a false sense of safety, so I am leaving concurrency out of this change. I will also extend the class header comment with one sentence saying the table can now be read without going through the log. Its other statements stay accurate.

A test should use a bare `BaseDialogHandler`, or a small subclass whose `close` calls `removeCount`. It should check zero and false for an unknown ID, and that two adds with the same ID give 2. It should check that null and "UNKNOWN_ID" read the same counter and that the list returns null for it. The total should equal the sum over the list. Removing down to zero should clear the ID from the list. Trying to modify the returned list should throw `UnsupportedOperationException`. After `closeAll` on the closing subclass, the total should be 0 and the list empty, which confirms that `closeAll` still routes the shared key back to null correctly.

@@ -1,14 +1,17 @@
 /*
  * Common base for dialog handlers that tracks, per dialog ID, how many dialogs are open and logs
  * the table after every change. Subclasses send the real open and close messages and call addCount
- * and removeCount, and closeAll depends on an overriding close to drain the counts.
+ * and removeCount, and closeAll depends on an overriding close to drain the counts. Callers can
+ * read the table through getCount, isOpen, getTotalCount and getOpenDialogIDs instead of the log.
  */
 package Sam.dialogs.base;
 
 import zenvifen.BaseElvis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseDialogHandler 
 {
@@ -38,8 +41,7 @@
     {
     	try
     	{
-    		// A null ID is counted under "UNKNOWN_ID", so all unnamed dialogs share one counter.
-    		String _countKey = _dialogID != null ? _dialogID : "UNKNOWN_ID";
+    		String _countKey = this.toCountKey (_dialogID);
     		
     		if (_count.containsKey (_countKey))
     			_count.put (_countKey, _count.get (_countKey) + 1);
@@ -57,7 +59,7 @@
     {
     	try
     	{
-    		String _countKey = _dialogID != null ? _dialogID : "UNKNOWN_ID";
+    		String _countKey = this.toCountKey (_dialogID);
     		
     		// For an ID never counted, get returns null and unboxing throws; the empty catch
     		// swallows it, so nothing changes and no log is written.
@@ -97,13 +99,51 @@
     	{
     		// Maps the shared key back to null so close receives the same ID that addCount was
     		// given.
-    		String _dialogID = "UNKNOWN_ID".equals (key) ? null : key;
+    		String _dialogID = this.toDialogID (key);
     		// The count is read once before looping, e.g. key "A" holding 2 yields two close("A")
     		// calls even as each call lowers the stored count.
     		Integer _open = _count.get (key);
     		for (int i = 0; _open != null && i < _open; i++)
     			close (_dialogID);
     	}
+    }
+    
+    /**
+     * Returns how many dialogs with the given ID are open, or 0 if none. A null ID reads the
+     * shared "UNKNOWN_ID" counter, the same one addCount uses for it.
+     */
+    public int getCount (String _dialogID)
+    {
+    	Integer _open = _count.get (this.toCountKey (_dialogID));
+    	return _open != null ? _open : 0;
+    }
+    
+    public boolean isOpen (String _dialogID)
+    {
+    	return this.getCount (_dialogID) > 0;
+    }
+    
+    /**
+     * Returns the number of open dialogs across all IDs.
+     */
+    public int getTotalCount ()
+    {
+    	int _total = 0;
+    	for (Integer _open : _count.values())
+    		_total += _open;
+    	return _total;
+    }
+    
+    /**
+     * Returns a read-only snapshot of the IDs that have at least one open dialog, in no particular
+     * order. The shared "UNKNOWN_ID" key comes back as null, as closeAll passes it to close.
+     */
+    public List<String> getOpenDialogIDs ()
+    {
+    	List<String> _ids = new ArrayList<>();
+    	for (String key : _count.keySet())
+    		_ids.add (this.toDialogID (key));
+    	return Collections.unmodifiableList (_ids);
     }
     
     private void logOpenDialogs()
@@ -118,5 +158,17 @@
     	{
     	}
     }
+    
+    // A null ID is counted under "UNKNOWN_ID", so all unnamed dialogs share one counter.
+    private String toCountKey (String _dialogID)
+    {
+    	return _dialogID != null ? _dialogID : "UNKNOWN_ID";
+    }
+    
+    // Maps the shared key back to null, the ID that addCount was given for it.
+    private String toDialogID (String _countKey)
+    {
+    	return "UNKNOWN_ID".equals (_countKey) ? null : _countKey;
+    }
 	// ===========================================================================
 }
